The restorable particle effect loader keeps only one prepared effect between preparing an effect's dependencies and loading it. If a second effect is prepared before the first is loaded, the first load returns the wrong effect. If an attempt stops after preparation, for example because a texture is missing, the prepared effect is overwritten by the next file. An effect that was taken out of the restore cache is then lost for good. Each prepared effect should belong to its own file name and survive until its load completes. A retry should pick up where the failed attempt stopped.

Today getDependencies fills the single field data with the effect for the file being prepared. That effect is either taken from cash or freshly parsed with loadEmitters. The image paths are rewritten in addDependency, and load later reads data, attaches sprites and sets data back to null. The load override that receives fileName ignores it and forwards to the overload that takes only the FileHandle. So the only link between the two phases is "whatever was prepared last". The header comment admits this: load must follow getDependencies for the same file.

That contract breaks in two ways. The first is interleaving. Suppose getDependencies runs for "fx/a.p" and then for "fx/b.p" before either load. data then holds b's effect. load for "fx/a.p" returns b's effect, with sprites looked up from b's rewritten paths, and the effect prepared for a is simply dropped. If a's effect came out of cash, it is gone from the cache too, so the restore feature silently stops working for that file.

The second is an attempt that never reaches load. The cached effect leaves cash inside getDependencies, before any dependency has loaded. Suppose "fx/a.p" is restored from the cache and its texture "fx/spark.png" turns out to be missing. The effect then sits in data until the next getDependencies, say for "fx/c.p", overwrites it. A later retry of "fx/a.p" finds nothing in cash and parses a fresh effect. Whoever disposed the effect with the restore flag expected the same instance back. The same happens if am.get throws inside load itself, because load clears data only after everything that can fail.

I want the prepared state keyed by the file name that both phases already receive. I add an ObjectMap of pending effects from file name to effect. getDependencies looks there first. Only if nothing is pending under that name does it fall back to cash.remove or a fresh parse, and then it records the result under the name. The fileName override of load looks its effect up by name and finishes it. Only after that does it remove the entry, so an exception from am.get leaves the effect pending for the next attempt.

Reusing a pending effect in getDependencies is safe for the paths. addDependency reduces each path to its last component with new File(...).getName() and puts it under imagesDir again. A path that was already rewritten once therefore comes out unchanged when the same directory is used. With an atlas parameter the paths are never touched.

I considered just clearing data in a finally block, or checking that data matches the requested file. Neither fixes interleaving, and neither keeps a restored effect alive across a failed attempt. A map keyed by name addresses both with the information the manager already passes in. It also lets the pending entry, rather than cash, own the effect between the two phases.

The field data is package-visible, and the public load overload without a file name relies on it. I keep both. data now means "the most recently prepared effect", and getDependencies still sets it every time. The fileName-less overload keeps its old meaning: it finishes data, then finds the matching entry with findKey using identity and removes it, then clears data. The named override clears data only if it just finished that same effect. That way the unnamed overload never hands out an effect that has already been returned.

The three-way branch in load collapses into a small private finish method. It either calls loadEmitterImages on the effect with the atlas, or uses the rewritten paths. The images-directory and default branches were already identical apart from a no-op file.parent() call, so they merge into one else, and the comment there stays true. addDependency and loadEmitterImages take the effect as a parameter instead of reading data. This is what lets them work on any pending effect rather than only the last one.

Take the interleaving case again with the new code. After getDependencies for "fx/a.p" and "fx/b.p", pending holds both entries and data holds b. load for "fx/a.p" gets a's effect from pending, attaches its sprites and removes "fx/a.p". It leaves data alone because data is b. load for "fx/b.p" then returns b and clears data. Previously the first call returned b and the second would have hit a null data.

Now the failure case with the new code. "fx/a.p" is restored from cash and recorded in pending. Its texture fails, so load never runs, or it throws before the removal. A following getDependencies for "fx/c.p" adds its own entry and changes only data. The retry of "fx/a.p" finds the pending entry, reuses that exact instance and requests the same dependencies again. The restored effect is finally handed out by the successful load.

When nothing was prepared, the behaviour is the same as before. The looked-up effect is null, and finish fails with the same NullPointerException that the old code produced when data was null. I do not add a new exception type. The order and contents of the dependency list are unchanged, duplicates included, and the descriptors are built exactly as before.

One trade-off: an effect whose file is never retried stays in pending, much as an entry stays in cash until its file is loaded again. A pending effect is also not re-parsed on retry, so edits to the file on disk between a failed attempt and the retry are not picked up. That matches how a restored cached effect is treated already. I rewrite the header comment and the field comments so they describe the keyed contract instead of the strict ordering, and the ObjectMap import comes with the change.

A test should cover several cases. It should prepare two files and then load them in reverse order, checking that each load returns the instance prepared for its name. It should make one load fail through a missing texture, then retry that file and check that the same instance comes back, including one that came from cash. It should check that a single getDependencies followed by the fileName-less overload still returns that effect and leaves nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Loads ParticleEffects and reuses an effect disposed with the restore flag. getDependencies takes
- * the effect from the cache, or parses its emitters, into the data field. It then requests either
- * the atlas or one Texture per emitter image. During that step the image paths are rewritten to
- * the requested paths. load then attaches sprites using those same paths and clears data, so it
- * must follow getDependencies for the same file.
+ * the effect still pending under the file name, else from the cache, else parses its emitters, and
+ * keeps it pending under that name. It then requests either the atlas or one Texture per emitter
+ * image. During that step the image paths are rewritten to the requested paths. load takes the
+ * pending effect of the same file name, attaches sprites using those same paths and only then
+ * releases it. Several effects may therefore be prepared before any of them is loaded, and an
+ * effect whose load never completed is reused by the next getDependencies for that file.
  */
 package com.badlogic.gdx.assets.loaders;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import java.io.File;
 
@@ -25,12 +28,21 @@
 	 * Fed by the manager's dispose notifications registered in the constructor.
 	 */
 	DisposedAssetCash<ParticleEffect> cash = new DisposedAssetCash<ParticleEffect>(ParticleEffect.class);
-	ParticleEffect data; // effect prepared in getDependencies() and finished in load()
+	/**
+	 * Effects prepared in getDependencies() and not yet finished in load(), by file name. An entry
+	 * stays until its load completes, so a failed attempt is resumed by the next one.
+	 */
+	final ObjectMap<String, ParticleEffect> pending = new ObjectMap<String, ParticleEffect>();
+	ParticleEffect data; // most recently prepared effect, for the load() overload without a file name
 
 	@Override
 	public final ParticleEffect load (AssetManager am, String fileName, FileHandle file, ParticleEffectParameter param) {
-		// Forwards to the overload, which ignores the file name.
-		return load(am, file, param);
+		// Finds the effect prepared under this name, whatever else was prepared since.
+		ParticleEffect effect = pending.get(fileName);
+		finish(am, effect, param);
+		pending.remove(fileName);
+		if (effect == data) data = null;
+		return effect;
 	}
 
 	public RestorableParticleEffectLoader (FileHandleResolver resolver, AssetManagerEx manager) {
@@ -39,44 +51,55 @@
 	}
 
 	public final ParticleEffect load (AssetManager am, FileHandle file, ParticleEffectParameter param) {
-		// Relies on getDependencies having set data; it is null otherwise.
+		// Without a file name the most recently prepared effect is finished; it is null when
+		// getDependencies has not run since the last load.
 		ParticleEffect effect = data;
+		finish(am, effect, param);
+		String fileName = pending.findKey(effect, true);
+		if (fileName != null) pending.remove(fileName);
+		// Cleared so the effect is not retained once it is handed out.
+		data = null;
+		return effect;
+	}
+
+	private void finish (AssetManager am, ParticleEffect effect, ParticleEffectParameter param) {
 		if (param != null && param.atlasFile != null)
 			effect.loadEmitterImages(am.get(param.atlasFile, TextureAtlas.class));
-		else if (param != null && param.imagesDir != null) {
+		else {
 			// The images-directory and default branches both read the paths rewritten in
 			// addDependency.
-			loadEmitterImages(am);
-		} else {
-			file.parent();
-			loadEmitterImages(am);
+			loadEmitterImages(am, effect);
 		}
-		// Cleared so the next asset's getDependencies starts fresh and the effect is not retained.
-		data = null;
-		return effect;
 	}
 
 	@Override
 	public final Array<AssetDescriptor> getDependencies (String fileName, FileHandle file, ParticleEffectParameter param) {
 		Array<AssetDescriptor> deps = new Array<AssetDescriptor>(4);
-		if (cash.contains(fileName)) {
-			// The cached effect leaves the cache here, already at dependency time, rather than in
-			// load.
-			data = cash.remove(fileName);
-		} else {
-			data = new ParticleEffect();
-			// A fresh effect parses its emitters, and the image paths become available for the
-			// dependency list.
-			data.loadEmitters(file);
+		// An effect still pending from an unfinished attempt is reused; rewriting its paths again
+		// under the same directory yields the same names.
+		ParticleEffect effect = pending.get(fileName);
+		if (effect == null) {
+			if (cash.contains(fileName)) {
+				// The cached effect leaves the cache here, already at dependency time, and stays
+				// pending until its load completes.
+				effect = cash.remove(fileName);
+			} else {
+				effect = new ParticleEffect();
+				// A fresh effect parses its emitters, and the image paths become available for the
+				// dependency list.
+				effect.loadEmitters(file);
+			}
+			pending.put(fileName, effect);
 		}
+		data = effect;
 		if (param != null && param.atlasFile != null)
 			deps.add(new AssetDescriptor(param.atlasFile, TextureAtlas.class));
 		else if (param != null && param.imagesDir != null) {
-			addDependency(param.imagesDir, deps);
+			addDependency(param.imagesDir, effect, deps);
 		} else {
 			// Without an atlas or an images directory, images are expected next to the effect
 			// file.
-			addDependency(file.parent(), deps);
+			addDependency(file.parent(), effect, deps);
 		}
 		return deps;
 	}
@@ -85,8 +108,8 @@
 	 * Maps each emitter image to a Texture under imagesDir and records one dependency per image,
 	 * duplicates included.
 	 */
-	private void addDependency (FileHandle imagesDir, Array<AssetDescriptor> dependencies) {
-		Array<ParticleEmitter> emitters = data.getEmitters();
+	private void addDependency (FileHandle imagesDir, ParticleEffect effect, Array<AssetDescriptor> dependencies) {
+		Array<ParticleEmitter> emitters = effect.getEmitters();
 		for (int i = 0, n = emitters.size; i < n; i++) {
 			ParticleEmitter emitter = emitters.get(i);
 			Array<String> imagePaths = emitter.getImagePaths();
@@ -103,8 +126,8 @@
 		}
 	}
 	
-	private void loadEmitterImages (AssetManager am) {
-		Array<ParticleEmitter> emitters = data.getEmitters();
+	private void loadEmitterImages (AssetManager am, ParticleEffect effect) {
+		Array<ParticleEmitter> emitters = effect.getEmitters();
 		for (int i = 0, n = emitters.size; i < n; i++) {
 			ParticleEmitter emitter = emitters.get(i);
 			Array<String> imagePaths = emitter.getImagePaths();
